When a user taps another recipient in the seat row of the gift dialog, the code hosting the row is not told and can only ask for the selection later. Let it be notified with the newly chosen seat, so it can react at once. Programmatic data updates need no notification.

The chosen recipient lives in mSelection, and a tap overwrites it with the position from the row's tag, redraws the rows and records a statistic. Nothing in that click handler reaches outside the adapter apart from the statistic. The fragment that owns the adapter fetches the seat through getSelectedSeatInfo, which works at the moment of sending a gift but gives it no cue that the recipient has just changed, for instance to refresh something that depends on who is chosen.

I want an optional listener on the adapter, called from the tap handler. Letting the host attach its own click listener to the rows would clash with the one set here, and polling getSelection is clumsy. Passing the SeatInfo rather than a bare index spares the host a second lookup. I limit it to taps: the host itself calls updateData, so it can read the selection straight afterwards, and a callback from there could surprise it in the middle of its own refresh.

Take mSelection at 0 and a tap on the row tagged 2. Today mSelection becomes 2, the rows redraw and the statistic goes out, and that is all. With the listener, the old and new positions are compared before the assignment, they differ, and the host receives the seat at index 2. A second tap on the same row compares 2 with 2, so the redraw and statistic still happen but the host hears nothing.

The seat comes from getSelectedSeatInfo, which checks the range, so a tap on a stale row after the list shrinks can yield null; the interface comment has to say so. The callback runs last, once the selection is already in place, so a host that queries the adapter from inside it sees the new state. With no listener set, a tap does what it does now. A test should pin down one call for a changed row, none for a repeated tap, and no failure without a listener.

@@ -34,6 +34,22 @@
      * which is why getSelectedSeatInfo checks its range.
      */
     private int mSelection = 0;
+    private OnSeatSelectedListener mOnSeatSelectedListener;
+
+    public interface OnSeatSelectedListener {
+        /**
+         * Called after a tap has moved the selection to a different row. The seat is null when the
+         * tapped row is no longer in the list.
+         */
+        void onSeatSelected(SeatInfo seatInfo);
+    }
+
+    /**
+     * Only taps are reported, not selection changes made by updateData. Pass null to stop.
+     */
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener) {
+        mOnSeatSelectedListener = listener;
+    }
 
     public int getSelection() {
         return mSelection;
@@ -89,11 +105,15 @@
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if(tag instanceof Integer) {
+                    boolean changed = mSelection != (int) tag;
                     mSelection = (int) tag;
                     // A full refresh is used because two rows change alpha: the old selection and
                     // the new one.
                     notifyDataSetChanged();
                     NikoGiftDialogStatisticsUtil.giftPanelOtherClick(true, 4);
+                    if (changed && mOnSeatSelectedListener != null) {
+                        mOnSeatSelectedListener.onSeatSelected(getSelectedSeatInfo());
+                    }
                 }
             }
         });
